Several taps in ActionObserver either do nothing visible or go ahead with input that cannot be right. Copying with no text and confirming a trade before its pre-trade data has arrived both end silently. Confirming with no order selected closes the order list as if the user had cancelled. Blank feedback is accepted, and any non-empty text passes as an ID number.

Each of these taps should stop before acting and show a short message saying what is missing or wrong, with the order list staying open. Malformed ID numbers should be caught on the device. Valid input must be handled exactly as it is now.

The common fault here is that ActionObserver treats a tap that cannot proceed in different ways from branch to branch. Action 12 already tells the user when no payment is selected or the agreement is not ticked, but a missing preTradeBean in the same branch falls through a safe-call let without a word. Action 3 returns on empty copy text, and its own comment says that no toast appears. From the user's side, both look like a dead button.

Action 7 is a little worse, because it does something misleading. When no OrderListItem has mIsSelect set, index is -1, setResult is skipped and finish is still called. The calling screen then receives the default RESULT_CANCELED, so a tap meant to confirm a choice ends as a cancellation. I want this branch to show 请选择订单 and return with the screen still open. Someone who really wants to leave without an order can still go back in the normal way, which gives the same cancelled result.

Action 4 reads the editor text and goes straight on to work out the type and fetch the repository, so an empty editor, or one holding only spaces, is accepted as feedback. FeedbackActivity subscribes this observer with action 4; whether it also disables its button on empty text still has to be checked, but a second check does no harm. I test with isBlank rather than isEmpty, because a few line breaks say no more than nothing does. The text variable itself stays untrimmed, so real feedback keeps its leading spaces and line breaks.

Action 8 has the largest gap. It trims the ID number and rejects only an empty one, so the single character "1" counts as a filled-in ID number and goes on towards certification. An 18-character resident ID number carries enough structure to catch nearly all typing mistakes locally: 17 digits, of which positions 7 to 14 are the birth date, followed by a check character computed from those digits.

I check this structure in four steps: length, allowed characters, birth date, then check character. The order matters for the message. A number that is one digit short should be reported as having the wrong length, not as failing a checksum the user has never heard of. Each step has its own text, and idNumberProblem returns either that text or null, so the branch only has to show it and return. The existing empty-field message 请填写身份证号 still comes first.

A regular expression would be shorter, but it could not compute the weighted sum, and it would give one message for every kind of mistake. Leaving everything to the server is the other obvious choice. That costs a round trip for each typo, and the wording of the answer would then depend on whatever the response handling shows.

Take 11010519491231002X, a number with a consistent check character. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X in the check table. It passes today and it passes afterwards. If the user swaps the last two digits of the body and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number is accepted; with the new check the user sees 身份证号有误，请核对后重新填写 and no request is made.

The birth date needs care. A strict SimpleDateFormat rejects 19490230, which is what I want, because 30 February does not exist. In the device's default time zone, however, strict parsing also rejects a real date whose midnight was skipped by a daylight saving change, and some zones have such dates in the last century. A person born on one of those days could then never be certified. I therefore parse in a fixed GMT+8 zone, which has no such gaps. A birth date in the future is refused as well.

The parse uses a ParsePosition, so a bad date comes back as null instead of an exception that I would have to catch. I create the format inside the function because SimpleDateFormat is mutable, and one instance per tap costs nothing noticeable.

Two smaller input cases deserve attention. People type the check character as a lowercase x, so the comparison ignores case, and the number continues in the form the user entered after trimming. I do not convert it to a capital, because that would alter what the server receives. Char.isDigit also accepts full-width digits, which Chinese keyboards can produce, so I compare with the range '0'..'9' and report those as a format problem. I do not check the first six digits against a region list, since such a list goes stale and would turn away genuine holders.

For action 12 I replace the let with an early return on a null bean. The branch then reads as three checks in a row followed by the request, in the same shape as the two checks already there. The payment and agreement checks keep their place and their texts, so the new message 转单信息尚未加载，请稍后再试 appears only when both have passed. The prepareId, the paymentId, the ErrorHandlingTransformer and the TradeObserver stay as they are. The bean is probably filled by an earlier request, which is why the text asks the user to try again later.

Some comments describe the present behaviour and would become false: the one on empty copy text in action 3, the one on RESULT_CANCELED in action 7, and the first two in action 12. They need to change together with the code. The header comment should also name the actions that can stop with a message, since a reader picks an action by its number there.

Nothing changes for the code that builds these observers. The constructor still takes the target and the action number, and ProductDetailActivity, PayDialogFragment and the other screens subscribe as before. The new functions and constants stay private to ActionObserver, because only action 8 needs them. If another form ever asks for an ID number, they can move to a shared place then.

Tests should pin down the ID number first: the valid example with X and with x, 17 and 19 characters, a letter in the body, 30 February, a future date and the swapped digits, each with its own message or none. For action 7, a test should show that with no selection the activity is not finished, and that with a selection it still returns RESULT_OK with the orderItem extra. For action 4, text of only spaces must stop the branch. For action 12, a null preTradeBean must show the message and make no call to prepareTrade, while a present bean leads to exactly one call.

@@ -6,7 +6,9 @@
  * checks form input. Request branches put fields in a HashMap, turn it into a JSON body with the
  * repository's Gson, schedule the API call through RxUtils.schedule and hand the response to
  * another observer built from the view model and a number. Actions 0 to 15 ignore the emitted
- * value itself, while any other action reads it as a Boolean flag.
+ * value itself, while any other action reads it as a Boolean flag. Actions 3, 4, 7, 8, 10 and 12
+ * need something to be entered, selected or loaded first; when it is missing or malformed they
+ * show a toast that says so and stop.
  */
 package app.callback
 
@@ -59,6 +61,11 @@
 import okhttp3.RequestBody
 import app.request.RequestHelper
 import app.util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 按 action 编号分发各页面事件的 Observer
@@ -94,8 +101,9 @@
                 // need no further casts.
                 val target = target as DeliveryOrderDetailActivity
                 // Empty copy text ends the branch before the clipboard is touched, so no empty
-                // clip is stored and no toast appears.
+                // clip is stored and the user is told that there is nothing to copy.
                 if (TextUtils.isEmpty(target.binding<DeliveryOrderDetailBinding>().copyText.text)) {
+                    ToastUtils.show("暂无可复制的内容")
                     return
                 }
 
@@ -117,6 +125,12 @@
                 val target = target as FeedbackActivity
                 val viewModel = target.mViewModel
                 val text = target.binding<EditorTabBinding>().editor.text.toString()
+                // Feedback made only of spaces or line breaks counts as empty; anything else is
+                // kept exactly as typed.
+                if (text.isBlank()) {
+                    ToastUtils.show("请填写反馈内容")
+                    return
+                }
                 // 第 5 个标签（下标 4）提交的类型为 5
                 val type = if (target.binding<EditorTabBinding>().tabLayout.selectedTabPosition != 4) target.binding<EditorTabBinding>().tabLayout.selectedTabPosition else 5
                 val repository = viewModel.repository()
@@ -189,15 +203,17 @@
                 super.onNext(t)
                 val target = target as TrendOrderActivity
                 val adapter = target.mAdapter
-                // Only the first selected order is returned. With none selected, the activity
-                // finishes without calling setResult, so the caller sees the default
-                // RESULT_CANCELED.
+                // Only the first selected order is returned. With none selected, the screen stays
+                // open so that the user can still pick one; going back remains the way to leave
+                // without an order.
                 val index = adapter.data.indexOfFirst { (it as OrderListItem?)?.mIsSelect == true }
-                if (index > -1) {
-                    val data = Intent()
-                    data.putExtra("orderItem", target.mAdapter.getItem(index) as Parcelable)
-                    target.setResult(Activity.RESULT_OK, data)
-                }
+                if (index == -1) {
+                    ToastUtils.show("请选择订单")
+                    return
+                }
+                val data = Intent()
+                data.putExtra("orderItem", target.mAdapter.getItem(index) as Parcelable)
+                target.setResult(Activity.RESULT_OK, data)
                 target.finish()
             }
 
@@ -215,6 +231,13 @@
                 val id = target.binding<DualInputBinding>().firstInput.mBindView.editText.text.toString().trim()
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show("请填写身份证号")
+                    return
+                }
+                // The number is checked on the device first, so a typing mistake is named at once
+                // instead of being sent for certification.
+                val idProblem = idNumberProblem(id)
+                if (idProblem != null) {
+                    ToastUtils.show(idProblem)
                     return
                 }
                 val viewModel = target.mViewModel
@@ -286,9 +309,9 @@
                 val target = target as PayTradeDialog
                 val adapter = target.mAdapter
                 val index = adapter.data.indexOfFirst { (it as Payment?)!!.mIsSelect }
-                // The checks run in order, first that a payment is selected and then that the
-                // agreement is ticked; each failure shows its own toast and stops the branch
-                // before any request is made.
+                // The checks run in order, first that a payment is selected, then that the
+                // agreement is ticked and last that the pre-trade data is there; each failure
+                // shows its own toast and stops the branch before any request is made.
                 if (index == -1) {
                     ToastUtils.show("请选择支付方式")
                     return
@@ -297,23 +320,26 @@
                     ToastUtils.show("请先同意转单须知")
                     return
                 }
-                // Without a preTradeBean nothing is sent and no message is shown.
-                target.preTradeBean?.let { bean ->
-                    val viewModel = target.mViewModel
-                    val context = target.requireContext()
-                    val prepareId = bean.prepareId
-                    // Unlike action 10, the payment id is read through the adapter's getItem, so
-                    // it always matches the selected row.
-                    val paymentId = (target.mAdapter.getItem(index)!! as Payment).id
-                    val repository = viewModel.repository()
-                    val map = HashMap<String, Any?>()
-                    map["prepareId"] = prepareId
-                    map["paymentId"] = paymentId
-                    val body = RxUtils.toJsonBody(repository.gson, map, "toJson(...)", RequestBody.Companion)
-                    RxUtils.schedule(repository.api.prepareTrade(body), "compose(...)")
-                        .compose(ErrorHandlingTransformer(context, 2))
-                        .subscribe(TradeObserver(viewModel, 3))
-                }
+                // Without a preTradeBean there is no prepareId to send.
+                val bean = target.preTradeBean
+                if (bean == null) {
+                    ToastUtils.show("转单信息尚未加载，请稍后再试")
+                    return
+                }
+                val viewModel = target.mViewModel
+                val context = target.requireContext()
+                val prepareId = bean.prepareId
+                // Unlike action 10, the payment id is read through the adapter's getItem, so
+                // it always matches the selected row.
+                val paymentId = (target.mAdapter.getItem(index)!! as Payment).id
+                val repository = viewModel.repository()
+                val map = HashMap<String, Any?>()
+                map["prepareId"] = prepareId
+                map["paymentId"] = paymentId
+                val body = RxUtils.toJsonBody(repository.gson, map, "toJson(...)", RequestBody.Companion)
+                RxUtils.schedule(repository.api.prepareTrade(body), "compose(...)")
+                    .compose(ErrorHandlingTransformer(context, 2))
+                    .subscribe(TradeObserver(viewModel, 3))
             }
 
             13 -> {
@@ -365,4 +391,63 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed.
+     * The number holds six region digits, the birth date as yyyyMMdd, three sequence digits and a
+     * check character, which is a digit or X.
+     */
+    private fun idNumberProblem(id: String): String? {
+        if (id.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = id.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkChar = id[ID_NUMBER_LENGTH - 1]
+        // The explicit range is used because isDigit also accepts full-width digits.
+        val checkCharAllowed = checkChar in '0'..'9' || checkChar == 'X' || checkChar == 'x'
+        if (!checkCharAllowed || !digits.all { it in '0'..'9' }) {
+            return "身份证号格式不正确"
+        }
+        if (!isPossibleBirthDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期无效"
+        }
+        if (!checkChar.equals(expectedCheckChar(digits), ignoreCase = true)) {
+            return "身份证号有误，请核对后重新填写"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the eight digits form a calendar date that is not in the future.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset has no daylight saving changes. In a zone that has them, strict parsing
+        // rejects real dates whose midnight was skipped.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private fun expectedCheckChar(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the 17 digits before the check character.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
